The floating gift button on the new-customer page can contradict the coupon state. When a status reply withdraws the gift, closing a gift dialog can still bring the button back. The button can also appear while one of the two gift dialogs is open. Once it has switched to its use state, it keeps that image and click target even if a later reply says the gift has not been taken. It should stay hidden while the gift is withdrawn or either dialog is open, and otherwise match the latest reply, so users are never offered the wrong thing.

The gift button has three properties that must agree with the coupon state: its visibility, its background image and its tag, which decides what a click opens. At present most places that learn something write only some of them. The logged-out path writes visibility and background, `enableNewGift` writes all three, and `showNewOrderStatus` writes visibility alone. Both dismiss listeners write `View.VISIBLE` without asking any question first, and that is where the most visible contradiction comes from.

The first fault is in the last branch of `showNewOrderStatus`, which handles any status other than 1 or 2. It calls `mNewOrdersGiftDialog.dissDialog()` and then sets the button to `View.INVISIBLE`. That order is only safe if the dismiss listener runs inside `dissDialog`. An Android `Dialog` delivers its dismiss callback through a posted message, and `NewOrdersGiftDialog` is probably such a dialog. In that case the listener runs after the branch has finished and makes the button visible again.

Take a reply with `status` 0 that arrives while the new-orders dialog is open. Under the present lines the button is set to `INVISIBLE`, the posted callback then runs, and the button ends up `VISIBLE` although the reply has just withdrawn it. The detail dialog has the same problem whatever the timing of its callback: if it is open when that reply arrives, the branch leaves it open, and the user closing it later shows the button as well.

The second fault concerns two dialogs that overlap. With `status` 1 and `loginStatus` false, the reply goes to `isGetGiftBag(false)`, which can open the detail dialog when `AppApplication.getNewRedState` is 2. Nothing there hides the button or records that a dialog is open. If the new-orders dialog is still open at that moment, its dismissal shows the button while the detail dialog is on screen. The click handler, by contrast, sets the button to `INVISIBLE` after opening either dialog, so hiding it during a dialog is clearly the intention.

The third fault is the tag. `enableNewGift` sets it to 1 and switches the background to `icon_use_suspension_package`. A later reply with `status` 1 clears and refills the coupon list, but it touches neither the tag nor the image. The next click therefore still finds 1 and opens the detail dialog. If the list is now empty, `setCouponData` is skipped and that dialog keeps whatever data it held before.

The first two faults share one cause: visibility is used both as the record of what the coupon state allows and as the temporary effect of an open dialog. Once a dialog has hidden the button, nothing remembers whether it ought to come back. I want to keep those facts apart, so `mIsGiftButtonAllowed` records the verdict, while `mIsNewOrdersDialogOpen` and `mIsGiftDetailDialogOpen` record the dialogs. A single function, `updateGiftButton`, derives the visibility from the three of them.

A smaller remedy would be to swap the two statements in the last branch, or to post the `INVISIBLE` assignment so that it runs after the callback. Either would depend on the order of messages, and neither would help when the user closes the detail dialog later by hand. Removing the listener before calling `dissDialog` would also need it to be restored for the next opening. Remembering the verdict covers every order of events with less to reason about.

I also considered asking the dialogs whether they are showing. The code here only uses `showDialog`, `dissDialog`, `setOnDismissListener` and `setCouponData` on them, so I prefer not to assume a further method. Flags owned by the activity are enough, provided that every opening goes through `showNewOrdersDialog` or `showGiftDetailDialog`, and every dismissal clears the matching flag. Each of those two functions sets its flag, opens the dialog and then calls `updateGiftButton`, which replaces the unconditional `INVISIBLE` at the end of the click handler.

With the new lines, the `status` 0 example sets `mIsGiftButtonAllowed` to false before `dissDialog` is called. If the callback is posted, `updateGiftButton` first hides the button, and the later callback clears `mIsNewOrdersDialogOpen` and computes `INVISIBLE` again. If the callback runs synchronously, the result is the same. Closing the detail dialog afterwards also leaves the button hidden, because the verdict is still false.

For the tag, suppose the button is in its use state with tag 1 and a reply brings `status` 1 with `loginStatus` true. Today the button becomes visible with the use image, and a click opens the detail dialog. With the change, `resetNewGift` restores `icon_main_suspension_package`, sets the tag to null and allows the button again, so a click opens the new-orders dialog. The same reset happens when `loginStatus` is false, before `isGetGiftBag(false)` is called.

The initial value of `mIsGiftButtonAllowed` matters. I start it at true, because before any reply a closed dialog brings the button back today, and only an explicit withdrawal should stop that. `resetNewGift` does not change visibility itself. When `loginStatus` is false, the present code does not show the button directly, and I do not want the reset to start doing so. The caller decides whether `updateGiftButton` follows.

One timing does change on purpose. `enableNewGift` makes the button visible at once today, even when a dialog is covering the page. Now the new image and tag are applied immediately, but the button appears only after both dialogs are closed. The close icon still only sets `INVISIBLE` and records no verdict, so dismissing a dialog later can show the button again, exactly as the listeners allow now. I also leave the rule about a received gift's age alone, since nothing here says what an older gift should look like.

Two assumptions still have to be checked. The first is that `showDialog` always opens its dialog and that the dismiss listener fires for every closing, because a flag left at true would keep the button hidden. The click path already relies on this. The second is that the layout's default background is probably the same main image that `resetNewGift` applies, so a logged-in user with `status` 1 should see no difference. Callers that start the activity with or without a bean, and the fragment that calls `animatorBackButton`, are unaffected.

A test should pin down the sequences rather than single calls. With the new-orders dialog open, a reply with `status` 0 must leave the button invisible after the main looper has drained. With both dialogs open, dismissing one must keep the button hidden, and dismissing the second must show it if the gift is allowed. A use state followed by `status` 1 must clear the tag, and a withdrawal followed by `status` 1 with `loginStatus` true must make the button visible again.

@@ -62,6 +62,17 @@
     private var mNewYorkPageData: List<NewYorkerCateBean>? = null
     private val mPageList: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
     private val mOrdersGiftDetailDialog by lazy { OrdersGiftDetailDialog(this) }
+    /**
+     * False once a status reply has withdrawn the gift. It starts true, so until a reply says
+     * otherwise a closed dialog still brings the button back.
+     */
+    private var mIsGiftButtonAllowed = true
+    /**
+     * Set when the dialog is shown and cleared by its dismiss listener, which may run some time
+     * after dissDialog returns.
+     */
+    private var mIsNewOrdersDialogOpen = false
+    private var mIsGiftDetailDialogOpen = false
     private var mNewExclusiveBean: NewExclusiveBean? = null
     /**
      * Updated only after the click event is sent, so that event carries the tab being left.
@@ -97,35 +108,33 @@
         // Logged-out users see the button at once with the default image; for logged-in users the
         // status reply decides.
         if (!UserUtil.hasUserInfo()) {
-            mFlSuspensionPackage.visibility = View.VISIBLE
-            mFlSuspensionPackage.setBackgroundResource(R.mipmap.icon_main_suspension_package)
+            resetNewGift()
+            updateGiftButton()
         } else {
             mIPresenter.getRedPackageStatus(true)
         }
         mFlSuspensionPackage.setOnClickListener {
-            // Tag 1 is set only by enableNewGift; a missing or other tag opens the new-orders
-            // dialog. The button hides while either dialog is open, and both dismiss listeners
-            // bring it back.
-            if (mFlSuspensionPackage.tag != null && mFlSuspensionPackage.tag is Int) {
-                if (1 == mFlSuspensionPackage.tag) {
-                    mOrdersGiftDetailDialog.showDialog()
-                    // With no coupons the detail dialog keeps whatever data it already holds.
-                    if (mCouponBeanList.isNotEmpty()) {
-                        mOrdersGiftDetailDialog.setCouponData(mCouponBeanList)
-                    }
-                } else {
-                    mNewOrdersGiftDialog.showDialog()
+            // Tag 1 is set only by enableNewGift and cleared by resetNewGift; a missing or other
+            // tag opens the new-orders dialog.
+            if (1 == mFlSuspensionPackage.tag) {
+                showGiftDetailDialog()
+                // With no coupons the detail dialog keeps whatever data it already holds.
+                if (mCouponBeanList.isNotEmpty()) {
+                    mOrdersGiftDetailDialog.setCouponData(mCouponBeanList)
                 }
             } else {
-                mNewOrdersGiftDialog.showDialog()
-            }
-            mFlSuspensionPackage.visibility = View.INVISIBLE
-        }
+                showNewOrdersDialog()
+            }
+        }
+        // Closing a dialog brings the button back only if the gift is still allowed and the other
+        // dialog is closed too.
         mNewOrdersGiftDialog.setOnDismissListener {
-            mFlSuspensionPackage.visibility = View.VISIBLE
+            mIsNewOrdersDialogOpen = false
+            updateGiftButton()
         }
         mOrdersGiftDetailDialog.setOnDismissListener {
-            mFlSuspensionPackage.visibility = View.VISIBLE
+            mIsGiftDetailDialogOpen = false
+            updateGiftButton()
         }
         mIvMainClosePackage.setOnClickListener {
             mFlSuspensionPackage.visibility = View.INVISIBLE
@@ -146,24 +155,28 @@
     }
 
     /**
-     * Replaces the coupons with data.list, or with nothing when that is null. Status 1 with
-     * loginStatus shows the button, status 1 without it goes to isGetGiftBag(false), and status 2
-     * checks the gift's age. Any other status closes the new-orders dialog and hides the button.
+     * Replaces the coupons with data.list, or with nothing when that is null. Status 1 drops any
+     * use state; with loginStatus it then shows the button once no dialog is open, without it it
+     * goes to isGetGiftBag(false). Status 2 checks the gift's age. Any other status closes the
+     * new-orders dialog and keeps the button hidden until a later state allows it again.
      */
     override fun showNewOrderStatus(data: NewOrderStatusCouponBean, loginStatus: Boolean) {
         (mCouponBeanList as ArrayList<NewCouponBean>).clear()
         (mCouponBeanList as ArrayList<NewCouponBean>).addAll(data.list ?: ArrayList())
         if (data.status == 1) {
+            resetNewGift()
             if (loginStatus) {
-                mFlSuspensionPackage.visibility = View.VISIBLE
+                updateGiftButton()
             } else {
                 isGetGiftBag(false)
             }
         } else if (data.status == 2) {
             isGetGiftBag(true)
         } else {
+            // Recorded before the dialog closes, so its dismiss listener cannot show the button.
+            mIsGiftButtonAllowed = false
             mNewOrdersGiftDialog.dissDialog()
-            mFlSuspensionPackage.visibility = View.INVISIBLE
+            updateGiftButton()
         }
     }
 
@@ -253,19 +266,55 @@
         } else {
             //未领取
             if (AppApplication.getNewRedState == 2) {
-                mOrdersGiftDetailDialog.showDialog()
+                showGiftDetailDialog()
                 mOrdersGiftDetailDialog.setCouponData(null)
             }
         }
     }
 
     /**
-     * Tag 1 makes the next click open the detail dialog.
+     * Tag 1 makes the next click open the detail dialog. The button appears at once, or after the
+     * open dialog closes.
      */
     private fun enableNewGift() {
-        mFlSuspensionPackage.visibility = View.VISIBLE
+        mIsGiftButtonAllowed = true
         mFlSuspensionPackage.setBackgroundResource(R.mipmap.icon_use_suspension_package)
         mFlSuspensionPackage.tag = 1
+        updateGiftButton()
+    }
+
+    /**
+     * Returns the button to the gift not yet taken, so the next click opens the new-orders dialog.
+     * Visibility is left to the caller.
+     */
+    private fun resetNewGift() {
+        mIsGiftButtonAllowed = true
+        mFlSuspensionPackage.setBackgroundResource(R.mipmap.icon_main_suspension_package)
+        mFlSuspensionPackage.tag = null
+    }
+
+    /**
+     * Shows the button only while the gift is allowed and neither gift dialog is open.
+     */
+    private fun updateGiftButton() {
+        val isDialogOpen = mIsNewOrdersDialogOpen || mIsGiftDetailDialogOpen
+        mFlSuspensionPackage.visibility = if (mIsGiftButtonAllowed && !isDialogOpen) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun showNewOrdersDialog() {
+        mIsNewOrdersDialogOpen = true
+        mNewOrdersGiftDialog.showDialog()
+        updateGiftButton()
+    }
+
+    private fun showGiftDetailDialog() {
+        mIsGiftDetailDialogOpen = true
+        mOrdersGiftDetailDialog.showDialog()
+        updateGiftButton()
     }
 
     override fun onEventMainThread(model: EventBusModel) {
